Screens that show the saved small-game view never refresh when openings are saved or removed. Inserts and deletes on the saved openings table announce changes only on the table's own URI, but the view is built from that same table and has its own unrelated URI. So a cursor on the view keeps showing stale rows until it is queried again by hand. Any change to saved openings should also reach observers of the view. A delete sent to a URI that deletes nothing should stop announcing a change, since no data changed.

The provider serves two URIs. Code 0 is the savedOpenings table and code 1 is a read-only view that joins savedOpenings to six small game tables. In query, every cursor calls setNotificationUri with the URI it was asked for. A cursor on the view therefore listens on views/openings/saved/small-game, and a cursor on the table listens on tables/saved-openings. A cursor registers for that URI and its descendants.

Insert, when it succeeds, notifies newUri (the saved openings URI with the row id appended) and then the original uri. Delete always notifies the uri it was given. None of these calls names the view URI when savedOpenings changes. The view URI is not a descendant of the table URI. So when a row is inserted into or deleted from savedOpenings, every cursor built over the view misses the change, even though the view's rows depend entirely on which openings are saved. The comment above setNotificationUri already limits its promise to cursors on the table URI. That is the gap: the view is live data that never goes live.

Here is a concrete case. Inserting through tables/saved-openings gets row id 7. Today this notifies tables/saved-openings/7 and tables/saved-openings, and a list built from the view stays as it was. With the fix, the same insert notifies those two URIs in the same order, then the view URI, and the list requeries. A delete with selection "oid = ?" on the table URI today notifies only the table URI. With the fix it also notifies the view.

I want the view URI to be built from the same text the UriMatcher uses, so the two cannot drift apart. I pull the authority and the view path into constants. The matcher then registers with them, and a static Uri is parsed from "content://" plus the authority and the path. I could reuse SavedOpeningsUri.uri and derive the view from it, but that class probably carries only the table URI, and I would rather not assume its shape. The table path stays a literal in the matcher because nothing else here needs it.

Insert and delete then share one small private method. It notifies the URIs it is handed in order and always finishes with the view URI. That keeps the rule "a change to savedOpenings also reaches the view" in one place instead of two copies that could fall out of step. I use getContext().getContentResolver().notifyChange exactly as the file already does, so no new import is needed. Another option is to have the view cursor register on the table URI instead of its own. I reject it, because callers registering observers on the view URI themselves would still hear nothing. Notifying both is the honest fix.

Delete needs one more decision. Today it notifies even when the URI does not match, for example when a caller sends the view URI to delete. The count stays 0 and nothing changed, yet every view cursor is told to requery. I move the notification inside case 0, so unmatched URIs announce nothing. I keep the notification unconditional within case 0 rather than tying it to a positive count. SQLiteDatabase.delete may report 0 for a null selection even though it clears the whole table, and I would rather send an extra notification than miss a real wipe. The comment that said unmatched URIs are still notified becomes false, so it is rewritten.

Insert keeps its guard on newRowId greater than 0, so a failed insert or an unmatched URI still notifies nothing. Its return value is unchanged: null for an unmatched URI, otherwise the saved openings URI with the id appended. Query's behaviour is untouched. Only its comment about which cursors hear of changes needs to cover the view as well. The header comment at the top of the class says that inserts and deletes notify observers. I make it say which observers.

A caller would notice three things. Observers of the view URI now receive onChange after every successful insert and every table delete. A delete on an unmatched URI no longer triggers any notification. The order of the existing notifications is preserved, with the view always last.

A test should register a content observer on the view URI and insert a row through the table URI. It should assert onChange fires once for the view, alongside the existing table notifications. A second case deletes through the table URI with a null selection and expects the view observer to fire even if the returned count is 0. A third case calls delete with the view URI and asserts that neither the view observer nor a table observer fires and that 0 is returned. A failed insert, for instance one violating a constraint so that insert returns -1, should still notify nobody.

@@ -3,7 +3,8 @@
  * delete, and a read-only view joining saved openings to six small game opening tables. onCreate
  * builds the database helper and refreshes it; each operation then opens the database and
  * dispatches on the matched URI code, 0 for the table and 1 for the joined view. Inserts and
- * deletes notify observers, and query cursors register for notification on their URI. Updates
+ * deletes on the table notify observers of the table and of the joined view, since the view is
+ * built from saved openings, and query cursors register for notification on their URI. Updates
  * change nothing and getType returns null.
  */
 package org.telnotia;
@@ -28,6 +29,16 @@
 
 public class OpeningContentProvider extends ContentProvider {
 
+    private static final String AUTHORITY = "org.telnotia.OpeningContentProvider";
+
+    private static final String SMALL_GAME_VIEW_PATH = "views/openings/saved/small-game";
+
+    /**
+     * The small game view reads savedOpenings, so every change to that table must also reach
+     * cursors registered on this URI, which is not a descendant of the table URI.
+     */
+    private static final Uri smallGameViewUri = Uri.parse("content://" + AUTHORITY + "/" + SMALL_GAME_VIEW_PATH);
+
     /**
      * Code 0 matches the saved openings table and code 1 the small game view; any other URI yields
      * NO_MATCH.
@@ -36,8 +47,8 @@
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI("org.telnotia.OpeningContentProvider", "views/openings/saved/small-game", 1);
-        uriMatcher.addURI("org.telnotia.OpeningContentProvider", "tables/saved-openings", 0);
+        uriMatcher.addURI(AUTHORITY, SMALL_GAME_VIEW_PATH, 1);
+        uriMatcher.addURI(AUTHORITY, "tables/saved-openings", 0);
     }
 
     /**
@@ -148,20 +159,34 @@
         return query;
     }
 
+    /**
+     * Announces a change to savedOpenings. The given URIs are notified in order, followed by the
+     * small game view URI, since that view is built from savedOpenings but would otherwise never
+     * hear of the change.
+     */
+    private void notifySavedOpeningsChanged(Uri... changedUris) {
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        getContext().getContentResolver().notifyChange(smallGameViewUri, null);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int numRowsAffected = 0;
         database = dbHelper.getWritableDatabase();
-        // Only code 0 deletes; any other URI leaves the count at 0, yet observers of that URI are
-        // still notified.
+        // Only code 0 deletes and notifies; any other URI leaves the count at 0 and announces
+        // nothing, since no data changed.
         switch (uriMatcher.match(uri)) {
             case 0:
                 // Following SQLiteDatabase.delete, a null selection removes every row of
                 // savedOpenings.
                 numRowsAffected = database.delete("savedOpenings", selection, selectionArgs);
+                // Observers are told even when the count is 0, because a null selection may
+                // report 0 while still clearing the table.
+                notifySavedOpeningsChanged(uri); // Notify observers
                 break;
         }
-        getContext().getContentResolver().notifyChange(uri, null); // Notify observers
         return numRowsAffected;
     }
 
@@ -188,8 +213,8 @@
         // No observer is notified when the insert fails or the URI does not match; newUri is then
         // null for an unmatched URI, or ends in -1 after a failed insert.
         if (newRowId > 0L) {
-            getContext().getContentResolver().notifyChange(newUri, null);  // Notify the newUri observers.
-            getContext().getContentResolver().notifyChange(uri, null);  // Notify the original uri observers.
+            // Notifies the newUri observers, then the original uri observers, then the view.
+            notifySavedOpeningsChanged(newUri, uri);
         }
         return newUri;
     }
@@ -261,7 +286,8 @@
                 throw new IllegalArgumentException("Invalid URI.");
         }
         // A cursor on the table URI is told of the changes that insert and delete announce for
-        // that same URI.
+        // that same URI; a cursor on the view URI is told of them too, since every change to
+        // savedOpenings is also announced on the view URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
